Several recovery tests can pass although the recovery they describe never takes place. The paused-film test never checks that the film comes back after the outage. Neither outage test checks that the film is playing before the server goes away. Checks that a counter or the software-audio setting is reset never establish that it was set. The replacement server also keeps running when an outage test fails partway. Each of these tests should fail when its own scenario does not happen, and should clean up after itself, so that a green run can be trusted.

These tests mostly make a strong final statement and take the way there on trust. In the two outage tests, the wait for isPlaying has a limit of 5000 ms, but its result is dropped. If the film never starts, the test carries on, stops the server and seeks in a player that is not playing. Whatever follows is then no longer recovery of a running film, and nothing in the output says so.

The paused-film test is the weakest. After the outage it starts a Server on the same port, passes 15,000 ms and asserts that playWhenReady is false. The page has already called pause, so that flag is probably false before the server stops. A film that announces a reconnect and then never restarts satisfies this assertion as well as one that restarts paused. The test name promises the second and the lines accept both.

The same pattern shows up in smaller form elsewhere. The busy-run test compares busySinceMs and busyTries with 0L and 0 once a frame is seen, but never looks at them during the run. If the slot never counted busy answers, both fields would be zero all along and the comparison would hold. The test that software audio ends with its title feeds in a failure, moves to another film and asserts that the fallback is off, without having seen it on.

For the outage tests I want one shared start, because both do the same things in the same order: play, wait, stop the server, seek to 80,000 and wait up to 30,000 ms for a reconnecting event. The only difference is that one pauses in between. A helper that takes an optional step before the outage fits this and lets both tests demand that playback really starts. Just wrapping the two waits in assertTrue would be smaller, but the paused test needs more than that, and I would be maintaining the same preparation twice.

The helper also asserts that reconnectAttempts is 1 once the reconnect has been announced. The silent-server test already relies on the first frame after the restart setting that field back to 0, and a reset only means something when the value was not zero before. One announced restart should count as one attempt. I am assuming the slot raises the count by the time the page is told, which is probably so given that the delay follows the event, but the first run has to confirm it.

With that in place the paused test gets its missing evidence cheaply: after the 15,000 ms it waits for reconnectAttempts to be 0 and only then looks at playWhenReady. I prefer this to firstFrameSeen alone, because a frame was probably already seen before the outage and I do not want to depend on when that flag is cleared. Position is no use either, since the seek itself asks for 80,000 before any restart. A paused player should still render its first frame after preparing, so the count should reach zero without playback.

Take a film whose restart is announced but never carried out. Under the present lines the paused test sees one reason, passes 15,000 ms, finds playWhenReady false and succeeds. Under the new ones the count is 1 after the outage and stays 1, the 5000 ms wait returns false and the test fails. For a film that does restart paused, the count goes from 1 to 0, playWhenReady is still false and the test succeeds.

The replacement server has a separate problem. Both tests call restarted.stop() as their last line, so any assertion that fails before it leaves that server listening on the port. A second helper that runs the checks inside try and stops the server in finally covers both tests, and the failing assertion still reaches JUnit as it does now. I considered an After method, but the replacement exists in only two tests, so it would need a nullable field that every other test ignores. I leave the first server's handling alone, since the outage tests already stop it and I would have to check whether a second stop is harmless.

In the busy-run test I wait for the second reconnecting event, assert that both busy fields are above zero, and then wait for the frame as before. The existing expectation of exactly two events tells me where to look, and the second delay should leave time to look before the next attempt. I compare with zero rather than an exact number of tries, because the fourteen 503 answers lead to only two events and I do not want to pin how the answers map onto busyTries.

The audio fallback test has a subtler hole. It ends by taking the single playerError and expecting AUDIO_DECODE, but it never checks when that error arrived. Suppose the first failure both rebuilds the player and reports AUDIO_DECODE, and the second reports nothing. There is still exactly one event with the right code, so the present lines pass. Asserting that no playerError exists after the first failure makes the same sequence fail at that point. I also assert that audioSwFallback is false before the first failure, so that the later true is the effect of that failure.

For the title-change test a single assertion before the second film is enough: the fallback must be on after the failure. If the listener ignored the failure, the flag would be false throughout and today's two final assertions would still hold. With the extra check the test stops before it gets to the other title.

Nothing already asserted should be lost along the way. The silent-server test keeps its reason text, the 0 to 1000 ms window after 80,000, the frame wait and the final count of 0. The order matters there, because the position window is tight: the time passed after the new server starts has to remain RECONNECT_MS, and the added count check reads a field without advancing anything. The timeouts I carry over also keep their present values.

@@ -33,6 +33,34 @@
      */
     private fun reasons() = app.events("reconnecting").map { it.getString("reason") }
 
+    /**
+     * Plays a film until it runs, does [beforeOutage], then stops the server and seeks to 80 s to
+     * force a load that gets no answer. Returns once the page has been told of the restart.
+     */
+    private fun loseServerWhilePlaying(beforeOutage: () -> Unit = {}) {
+        app.play(""""url":"${server.url("/film.mp4?bytes=9000000")}"""")
+        assertTrue(app.waitFor(5000) { app.slot().player!!.isPlaying })
+        beforeOutage()
+        server.stop()
+        app.call("ApsPlayer", "seek", """{"position":80000}""")
+        assertTrue(app.waitFor(30_000) { reasons().isNotEmpty() })
+        // The outage counts as one attempt, so a later count of 0 can only be a reset.
+        assertEquals(1, app.slot().reconnectAttempts)
+    }
+
+    /**
+     * Runs [checks] while a new Server on the same port stands in for the old one coming back. The
+     * new one is stopped even when a check fails.
+     */
+    private fun withServerBack(checks: () -> Unit) {
+        val restarted = Server(server.port)
+        try {
+            checks()
+        } finally {
+            restarted.stop()
+        }
+    }
+
     @Test
     fun filmIsRestartedThreeTimesThenReportedExhausted() {
         app.play(""""url":"${server.url("/status/403/film.mp4")}"""")
@@ -47,38 +75,29 @@
 
     @Test
     fun silentServerRestartsAtTheAnchorAndAFrameResetsTheCount() {
-        app.play(""""url":"${server.url("/film.mp4?bytes=9000000")}"""")
-        app.waitFor(5000) { app.slot().player!!.isPlaying }
-        // Stopping the server and then seeking to 80 s forces a load that gets no answer.
-        server.stop()
-        app.call("ApsPlayer", "seek", """{"position":80000}""")
-        assertTrue(app.waitFor(30_000) { reasons().isNotEmpty() })
+        loseServerWhilePlaying()
         assertEquals("server stopped responding", reasons().single())
-        // A new Server on the same port stands in for the old one coming back.
-        val restarted = Server(server.port)
-        // Passes RECONNECT_DELAY_MS plus a 200 ms margin, so the restart has run.
-        app.pass(RECONNECT_MS)
-        // The restart resumes at the 80 s anchor, within 0 to 1,000 ms after it.
-        assertTrue(app.slot().player!!.currentPosition - 80_000 in 0..1000)
-        assertTrue(app.waitFor(5000) { app.slot().firstFrameSeen })
-        // The first frame after the restart resets the attempt count to 0.
-        assertEquals(0, app.slot().reconnectAttempts)
-        restarted.stop()
+        withServerBack {
+            // Passes RECONNECT_DELAY_MS plus a 200 ms margin, so the restart has run.
+            app.pass(RECONNECT_MS)
+            // The restart resumes at the 80 s anchor, within 0 to 1,000 ms after it.
+            assertTrue(app.slot().player!!.currentPosition - 80_000 in 0..1000)
+            assertTrue(app.waitFor(5000) { app.slot().firstFrameSeen })
+            // The first frame after the restart resets the attempt count to 0.
+            assertEquals(0, app.slot().reconnectAttempts)
+        }
     }
 
     @Test
     fun filmThatThePagePausedIsRestartedPaused() {
-        app.play(""""url":"${server.url("/film.mp4?bytes=9000000")}"""")
-        app.waitFor(5000) { app.slot().player!!.isPlaying }
-        app.call("ApsPlayer", "pause")
-        server.stop()
-        app.call("ApsPlayer", "seek", """{"position":80000}""")
-        assertTrue(app.waitFor(30_000) { reasons().isNotEmpty() })
-        val restarted = Server(server.port)
-        app.pass(15_000)
-        // The page's pause from before the outage still holds after the restart.
-        assertFalse(app.slot().player!!.playWhenReady)
-        restarted.stop()
+        loseServerWhilePlaying { app.call("ApsPlayer", "pause") }
+        withServerBack {
+            app.pass(15_000)
+            // Only a frame after the restart puts the count back to 0, so the film did come back.
+            assertTrue(app.waitFor(5000) { app.slot().reconnectAttempts == 0 })
+            // The page's pause from before the outage still holds after the restart.
+            assertFalse(app.slot().player!!.playWhenReady)
+        }
     }
 
     @Test
@@ -97,6 +116,9 @@
         // The first fourteen answers are 503.
         server.answer(*IntArray(14) { 503 })
         app.play(""""url":"${server.url("/library/parts/1/f.mkv")}","rangeFetch":true""")
+        assertTrue(app.waitFor(60_000) { app.events("reconnecting").size == 2 })
+        // The busy run is counted while it lasts, so the zeros below are a reset.
+        assertTrue(app.slot().busySinceMs > 0 && app.slot().busyTries > 0)
         assertTrue(app.waitFor(60_000) { app.slot().firstFrameSeen })
         assertEquals(2, app.events("reconnecting").size)
         // Once a frame shows, the busy clock and the try count are both back to 0.
@@ -123,12 +145,16 @@
     fun audioFailureFallsBackToSoftwareAudioOnceForThatTitle() {
         app.play(""""url":"${server.url("/films/a.mp4?t=1")}"""")
         val first = app.slot().player!!
+        // Software audio is off until a failure asks for it.
+        assertFalse(app.slot().audioSwFallback)
         BuildPlayerListener(app.slot(), app.player, "main", first).onPlayerError(audioFailure())
         app.idle()
         val second = app.slot().player!!
         // The failure rebuilds the player as a new instance, with software audio turned on.
         assertTrue(second !== first && app.slot().audioSwFallback)
         assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER, second.renderersFactory.extensionRendererMode)
+        // The first failure is not reported, so the one error below belongs to the second.
+        assertTrue(app.events("playerError").isEmpty())
         // Only the query differs, so this is still the same title; a second audio failure is
         // reported as AUDIO_DECODE instead of another fallback.
         app.play(""""url":"${server.url("/films/a.mp4?t=2")}"""")
@@ -141,6 +167,8 @@
         app.play(""""url":"${server.url("/films/a.mp4")}"""")
         BuildPlayerListener(app.slot(), app.player, "main", app.slot().player!!).onPlayerError(audioFailure())
         app.idle()
+        // The fallback has to be on here, or the next title would have nothing to end.
+        assertTrue(app.slot().audioSwFallback)
         app.play(""""url":"${server.url("/films/b.mp4")}"""")
         // A different title starts with the fallback off and extension renderers off.
         assertFalse(app.slot().audioSwFallback)
